The main-screen tests have gaps. The contact-list test is one long scenario covering sorting, search, chips, refresh and offline mode. When an early assertion fails, nothing after it runs. Its sort preference and chip selection also leak from one phase into the next.

Several behaviours are never checked:
- going back to last-name sorting;
- a search combined with an active chip;
- the "all" chip restoring the full list;
- search while offline;
- deselecting a phone entry;
- cancelling the import or export dialog.

The sort and fold tests also leave the shared-contacts filter in last-name mode and some accented initials uncovered. The screen should get independent scenarios that cover these paths.

Today `contactListSortsSearchesFiltersRefreshesAndGoesOffline` is one test that runs the whole screen in sequence. It checks the last-name order, switches to first-name order, searches, clicks chips 1, 2 and 3, picks the "Famille" group and returns to chip 0. It then posts a new contact, refreshes, stops the server and checks the offline bar.

Each phase inherits whatever the previous one left behind. The search and chip checks only run in first-name mode because the sort phase happened to switch to it. The refresh waits for "Nina Aubert" for the same reason. If the first-name order assertion fails, the search, chip, refresh and offline checks never run, and the report points only at sorting.

I want to split it along the boundaries the test already has: sorting, search with chips, and refresh with the offline bar. Each gets its own `pair` and `start()` with an explicit starting state. That is a rewrite of a large part of the file.

I keep every existing check and add the ones each phase is missing. `start()` already waits for either "Leroy Marc" or "Marc Leroy", so starting in either sort mode works without touching the helper.

For sorting, the current lines switch to first-name order and never come back. A reload that only ever applies one direction would pass. I keep the last-name expectation in a local list. After `p.setSortByLastName(true)` and another `ctl.pause().resume()`, the rows must equal that same list, from "B", "Bernard Zoé" through "P", "Petit Luc".

The search and chip test calls `p.setSortByLastName(false)` before `start()`. That keeps the existing expectations valid: "eloise", "dupont eloise" and "06 12 34" each give exactly "Éloïse Dupont". It also asserts the full first-name list at the start, because the test now depends on the preference being honoured at creation rather than after a pause/resume.

The gap here is the interaction between the search field and a chip. The fold test shows one direction: "leroy" followed by chip 1 gives the no-match message. The reverse is never tried.

With chip 2 active the list is "E", "Éloïse Dupont", "L", "Luc Petit", "M", "Marc Leroy", "S", "Sophie Leroy". Searching "luc" there must give only "Luc Petit", with no header, as searches already do. Searching "boulangerie" must give the `s_aucun_contact_ne_correspond` message, because "Boulangerie Durand" sits outside the chip even though it matches the text. Clearing the search must bring back the chip-2 list with its headers.

After the group pick, the current code calls `chip(0)` and only relies on it indirectly: the new contact later shows up. The split test asserts directly that chip 0 gives back the complete first-name list, so the "all" chip is pinned on its own.

The refresh test now runs in the default last-name mode, so the new contact is awaited as "Aubert Nina" instead of "Nina Aubert". This is the same check adapted to the mode it runs in.

That mode adds something worth pinning: a contact whose surname starts with a letter that had no section before must open one. The first three rows must be "A", "Aubert Nina", "B". Under the present lines, in first-name mode, only `contains` is checked, so a new contact appended at the bottom with no header would pass.

The offline phase keeps its checks: the bar text contains `Ui.dateTime(Store.I.savedAt)`, and the rows equal the list shown before the server stopped. I add that search still works on the saved copy: "aubert" gives exactly "Aubert Nina", and clearing the field gives back `shown`. Once the bar is clicked with the server back and has disappeared, the list must still equal `shown`. Retrying must not blank or reshuffle it.

The phone-book test has two untested paths. The first is deselection. Clicking "Nina Aubert" shows the `s_importer` button with " (1)". A second click must make that exact label disappear. I only assert that the " (1)" label is gone, not what the zero-selection button looks like, because the lines here never show that.

The second path is cancelling the confirmation. I add a `cancel()` helper next to `confirm()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, then idles the main looper so any work wrongly triggered by the click gets a chance to run.

After cancelling the import, the server must still hold five own contacts. The existing check says six after one confirmed import, so five is the count before it. The " (1)" button must still be there, because the selection survives a cancelled dialog. The test then confirms and goes on exactly as before, still expecting six contacts with "Aubert" last.

The export side gets the same treatment. After cancelling, `PhoneBook.readAll(app)` must contain no "Jean Martin". Then the export is confirmed and the existing check on "01 23 45 67 89" runs unchanged.

In the fold test, "ZOÉ" and "06.12.34" are searched in last-name mode, but word order is only exercised in first-name mode. There, "dupont eloise" matched the displayed "Éloïse Dupont". So in last-name mode "eloise dupont" must match "Dupont Éloïse"; either probable way of matching satisfies both. I also add cedilla and tilde folding: `Ui.fold("Ça VA")` is "ca va" and `Ui.fold("Ñandú")` is "nandu". For initials, `Ui.letter("ça")` is "C" and `Ui.letter("Zoé")` is "Z", alongside the existing "éric" case.

The store-sorting test hides shared contacts only in first-name order. With `setShowShared(false)` and last-name order, the mine-only contacts must read "adam Bob", "bé Zoé", "Zed émile". That is the same case- and accent-insensitive order with "Émond alice" filtered out. Turning sharing back on must restore all four in first-name order, "alice Émond" first, so the filter can be undone.

The file's opening comment still describes the content correctly. I extend its phone-book part to mention selection and cancelling, so it keeps matching what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Main screen against the stub server: the contact list (sort, letter headers, search, chips,
- * refresh, offline bar) and the phone-book tab (import with duplicate flags, export), then the
+ * refresh, offline bar) and the phone-book tab (selection, cancelled dialogs, import with duplicate
+ * flags, export), then the
  * rules under them: Ui.fold/letter with the search field, and Store.sorted.
  */
 package fr.ixtedor.contacts;
@@ -81,29 +82,57 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test public void contactListSortsSearchesFiltersRefreshesAndGoesOffline() throws Exception {
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test public void contactListSortsByEitherNameUnderLetterHeaders() throws Exception {
         Prefs p = pair("Anne Martin");
         start();
-        assertEquals(List.of("B", "Bernard Zoé", "Boulangerie Durand", "D", "Dupont Éloïse", "L", "Leroy Marc",
-                "Leroy Sophie", "M", "Martin Jean", "P", "Petit Luc"), rows());
+        List<String> byLast = List.of("B", "Bernard Zoé", "Boulangerie Durand", "D", "Dupont Éloïse", "L", "Leroy Marc",
+                "Leroy Sophie", "M", "Martin Jean", "P", "Petit Luc");
+        assertEquals(byLast, rows());
         p.setSortByLastName(false);
         ctl.pause().resume();
         assertEquals(List.of("B", "Boulangerie Durand", "E", "Éloïse Dupont", "J", "Jean Martin", "L", "Luc Petit",
                 "M", "Marc Leroy", "S", "Sophie Leroy", "Z", "Zoé Bernard"), rows());
+        p.setSortByLastName(true);
+        ctl.pause().resume();
+        assertEquals(byLast, rows());
+    }
+
+    @Test public void contactListSearchesAndFiltersWithChips() throws Exception {
+        Prefs p = pair("Anne Martin");
+        p.setSortByLastName(false);
+        start();
+        List<String> byFirst = List.of("B", "Boulangerie Durand", "E", "Éloïse Dupont", "J", "Jean Martin", "L", "Luc Petit",
+                "M", "Marc Leroy", "S", "Sophie Leroy", "Z", "Zoé Bernard");
+        assertEquals(byFirst, rows());
         for (String q : new String[]{"eloise", "dupont eloise", "06 12 34"})
             assertEquals(q, List.of("Éloïse Dupont"), search(q));
         search("");
         assertEquals(List.of("E", "Éloïse Dupont"), chip(1));
-        assertEquals(List.of("E", "Éloïse Dupont", "L", "Luc Petit", "M", "Marc Leroy", "S", "Sophie Leroy"), chip(2));
+        List<String> second = List.of("E", "Éloïse Dupont", "L", "Luc Petit", "M", "Marc Leroy", "S", "Sophie Leroy");
+        assertEquals(second, chip(2));
+        assertEquals(List.of("Luc Petit"), search("luc"));   // la recherche reste dans la puce
+        assertEquals(List.of(S.t(R.string.s_aucun_contact_ne_correspond)), search("boulangerie"));
+        assertEquals(second, search(""));
         chip(3);   // la puce groupe ouvre le choix : « Famille »
         ShadowAlertDialog groups = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         groups.clickOnItem(List.of(groups.getItems()).indexOf("Famille"));
         assertEquals(List.of("E", "Éloïse Dupont"), search(""));
-        chip(0);
+        assertEquals(byFirst, chip(0));
+    }
+
+    @Test public void refreshShowsNewContactsAndTheListSurvivesOffline() throws Exception {
+        Prefs p = pair("Anne Martin");
+        start();
         new Api(p).post("save_contact", new JSONObject().put("first_name", "Nina").put("last_name", "Aubert"));
         find(root, "⟳").performClick();
-        until(() -> rows().contains("Nina Aubert"));
+        until(() -> rows().contains("Aubert Nina"));
         List<String> shown = rows();
+        assertEquals(List.of("A", "Aubert Nina", "B"), shown.subList(0, 3));   // nouvelle lettre, nouvel en-tête
         // Serveur arrêté : la barre hors connexion donne la date de la copie, la liste reste.
         ContactsServer gone = ContactsServer.start();
         System.setProperty("ixtedor.api.url", gone.url());
@@ -113,9 +142,12 @@
         TextView bar = (TextView) find(root, S.t(R.string.s_hors_connexion));
         assertTrue(bar.getText().toString().contains(Ui.dateTime(Store.I.savedAt)));
         assertEquals(shown, rows());
+        assertEquals(List.of("Aubert Nina"), search("aubert"));   // la recherche marche sur la copie
+        assertEquals(shown, search(""));
         System.setProperty("ixtedor.api.url", server.url());
         bar.performClick();
         until(() -> bar.getVisibility() == View.GONE);
+        assertEquals(shown, rows());
     }
 
     @Test public void phoneTabImportsNewEntriesAndExportsToTheAddressBook() throws Exception {
@@ -129,8 +161,17 @@
         String dup = S.t(R.string.s_deja_dans_ixtedor);
         assertTrue(((TextView) find(root, "Élo Dupont")).getText().toString().contains(dup));
         assertFalse(((TextView) find(root, "Nina Aubert")).getText().toString().contains(dup));
+        String importOne = S.t(R.string.s_importer) + " (1)";
         find(root, "Nina Aubert").performClick();
-        find(root, S.t(R.string.s_importer) + " (1)").performClick();
+        assertNotNull(find(root, importOne));
+        find(root, "Nina Aubert").performClick();   // second clic : la ligne est désélectionnée
+        assertNull(find(root, importOne));
+        find(root, "Nina Aubert").performClick();
+        find(root, importOne).performClick();
+        cancel();
+        assertEquals(5, server.ownContacts("Anne Martin").size());
+        assertNotNull(find(root, importOne));
+        find(root, importOne).performClick();
         confirm();
         until(() -> ("✓ 1" + S.t(R.string.s_contact_s_importe_s)).equals(ShadowToast.getTextOfLatestToast()));
         List<JSONObject> own = server.ownContacts("Anne Martin");
@@ -140,6 +181,9 @@
         find(root, S.t(R.string.s_exporter_vers_le_telephone)).performClick();
         until(() -> find(root, "Jean Martin") != null);
         find(root, "Jean Martin").performClick();
+        find(root, S.t(R.string.s_exporter) + " (1)").performClick();
+        cancel();
+        assertFalse(PhoneBook.readAll(app).stream().anyMatch(e -> e.name().equals("Jean Martin")));
         find(root, S.t(R.string.s_exporter) + " (1)").performClick();
         confirm();
         until(() -> ("✓ 1" + S.t(R.string.s_contact_s_ajoute_s_au)).equals(ShadowToast.getTextOfLatestToast()));
@@ -153,9 +197,14 @@
         assertEquals("E", Ui.letter("éric"));
         assertEquals("#", Ui.letter("42 rue"));
         assertEquals("#", Ui.letter(""));
+        assertEquals("ca va", Ui.fold("Ça VA"));
+        assertEquals("nandu", Ui.fold("Ñandú"));
+        assertEquals("C", Ui.letter("ça"));
+        assertEquals("Z", Ui.letter("Zoé"));
         pair("Anne Martin");
         start();
         assertEquals(List.of("Bernard Zoé"), search("ZOÉ"));
+        assertEquals(List.of("Dupont Éloïse"), search("eloise dupont"));   // ordre des mots indifférent
         assertEquals(List.of("Dupont Éloïse"), search("06.12.34"));   // chiffres, séparateurs ignorés
         assertEquals(List.of("Martin Jean"), search("0711"));         // numéro d'un champ perso
         assertEquals(List.of(S.t(R.string.s_aucun_contact_ne_correspond)), search("x061234"));
@@ -173,6 +222,9 @@
         assertEquals(List.of("alice Émond", "Bob adam", "émile Zed", "Zoé bé"), names(p, false));
         p.setShowShared(false);
         assertEquals(List.of("Bob adam", "émile Zed", "Zoé bé"), names(p, false));
+        assertEquals(List.of("adam Bob", "bé Zoé", "Zed émile"), names(p, true));
+        p.setShowShared(true);
+        assertEquals(List.of("alice Émond", "Bob adam", "émile Zed", "Zoé bé"), names(p, false));
     }
 
     private static List<String> names(Prefs p, boolean last) {
